Tapping the tab whose page is already showing does nothing useful today: the tab bar just asks the pager to move to the page it is already on. Many apps use that second tap for something, such as scrolling the current page back to its top or refreshing it, but a screen using this tab bar has no way to learn that it happened. The tab bar should let a caller be told when the selected tab is tapped again, with that tab's position. Taps on other tabs should still switch pages as they do now, and without a listener nothing should change.

Each tab's click listener does one thing: it calls pager.setCurrentItem(position) with the position captured in the loop in setViewPager. That is right for any tab other than the current one. For the tab whose page is already showing, the call asks the pager for the page it already holds, so it most likely moves nothing and fires no page-selected callback. The tap is lost, and the bar offers no hook a fragment could use to react to it.

What I want is an optional callback for a repeated tap on the current tab. The bar owns the tap handling, so it is the natural place to tell the two cases apart. A caller could try to work around the gap by adding its own page-change listener to the pager, but that listener is told only about real page changes, never about a tap that changes nothing, so it cannot fill the gap. Wrapping or replacing the click listeners from outside would mean walking the view's children, since the tab views are built privately in setViewPager and held in tabs.

I add a small public nested interface, OnTabReselectedListener, with one method onTabReselected(int position), a field reselectedListener to hold it, and a setter setOnTabReselectedListener that also accepts null to clear it. A nested interface matches how the platform names such callbacks and keeps the feature inside the class that fires it, with no new file. The position is the only argument; the caller already owns the pager and the adapter, so it can map the position to its page itself.

The listener lives on the bar, not on each tab. setViewPager clears and rebuilds the row on every call, so if I handed the listener to tabs at build time, a later rebuild would still work only because the field is read again. Reading the field inside onClick, at tap time, makes that explicit: a listener set before or after setViewPager, or after a second setViewPager, is honoured, and clearing it takes effect at once. I copy the field into a local before the null check so the test and the call use the same object.

Inside onClick the test is pager.getCurrentItem() == position with a non-null listener. In that case the listener gets the position and setCurrentItem is skipped. In every other case, including a repeated tap with no listener set, the tap still calls pager.setCurrentItem(position) exactly as now. So a screen that never sets a listener sees the same calls on the pager as before, and the behaviour only differs once a caller opts in. The one existing use, where a fragment calls setViewPager on its view pager, compiles and behaves as it does today.

Take an adapter with three pages and the pager on page 1. Under the present lines, a tap on tab 1 calls setCurrentItem(1); the pager probably stays put, select is not run again, and nothing else happens. With a listener set, the same tap calls onTabReselected(1) and leaves the pager alone. A tap on tab 2 behaves the same before and after: setCurrentItem(2) runs, the pager fires onPageSelected(2), and select(2) recolours the tabs and scrolls tab 2 toward the centre.

One edge case is a tap that arrives while the pager is still settling after a swipe. getCurrentItem already reports the target page then, so a tap on that target's tab counts as a reselection rather than a page change. That seems acceptable: the selection colours already show that tab as chosen, since onPageSelected has fired, so treating the tap as a second tap on the selected tab matches what the user sees. I leave select untouched; reselection neither recolours nor scrolls, because the selection has not moved.

Two comments describe tap behaviour and would become incomplete: the file's opening comment says a tap sets the pager's page, and the class Javadoc says a tap shows its page. I extend both to mention that a tap on the tab already shown can go to the listener instead. The click listener gets a short comment on why the two cases split.

A test should pin down that with a listener set, a tap on the current tab calls onTabReselected with that position and does not change the pager's current item; that a tap on another tab switches the page and does not call the listener; that with no listener a tap on the current tab leaves everything as before; and that a listener set before a second setViewPager still receives reselections on the rebuilt tabs.

@@ -1,7 +1,9 @@
 /*
  * Builds one text tab per adapter page into a horizontal LinearLayout inside this scroll view. A
  * tap sets the pager's page, and the pager's page-selected callback recolours the tabs and scrolls
- * the chosen one toward the centre. setViewPager needs a pager that already has its adapter.
+ * the chosen one toward the centre. A tap on the tab of the page already shown goes instead to an
+ * optional reselect listener, so a caller can, say, scroll that page back to its top.
+ * setViewPager needs a pager that already has its adapter.
  */
 package com.ixleto.mirror.cpu.view;
 
@@ -18,12 +20,26 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the pager's page titles. A tap
- * shows its page; a swipe moves the selection to the page shown.
+ * shows its page, and a tap on the tab already selected can be reported to a listener; a swipe
+ * moves the selection to the page shown.
  */
 public class TabBarLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.rgb(0x3F, 0x7F, 0xBF);
     private static final int NORMAL_COLOR = Color.rgb(0x33, 0x33, 0x33);
     private final LinearLayout tabs;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives taps on the tab whose page is already showing, where a plain tap would change
+     * nothing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab at {@code position} is tapped while its page is the pager's current
+         * page.
+         */
+        void onTabReselected(int position);
+    }
 
     public TabBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +48,14 @@
         // The scroll view holds only this row, and its wrap-content width lets the row grow past
         // the screen and scroll.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the listener told about taps on the current page's tab, or clears it when given null.
+     * The listener stays in place across later calls to setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -50,7 +74,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(position);
+                    // A tap on the page already shown goes to the listener, if one is set, since
+                    // moving the pager there would change nothing.
+                    OnTabReselectedListener listener = reselectedListener;
+                    if (listener != null && pager.getCurrentItem() == position) {
+                        listener.onTabReselected(position);
+                    } else {
+                        pager.setCurrentItem(position);
+                    }
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
